When a manufactured product lists the same ingredient twice, its summary silently keeps only the last entry, so the summed volume comes out too small. A sum of zero is also handed out without a trace, although batch calculations divide by it. Log a warning in both cases, identifying the product and the figures involved, so wrong mixing numbers can be traced. Returned values must stay the same.

The summary keeps its ingredients in a map keyed by the ingredient id as text, and addIngredient calls put and ignores what it returns. When an id comes in a second time, the earlier entry disappears and nobody is told. The comment above the method admits the replacement, but at run time nothing shows that it happened. The sum is then built from whatever survived in the map, so the loss turns up later as a batch volume that looks plausible and is too low.

The second blind spot is the sum itself. It is returned without any check, and an empty map gives 0. The store divides the total batch volume by this figure to get its batch multiplier, so with a total of 50.0 and a sum of 0 the multiplier becomes Infinity. No exception is thrown, because this is double arithmetic, and the odd number simply travels on to whatever uses it. The best moment to leave a trace is when the sum is handed over, while the product and the number of ingredients are still known.

I keep both behaviours and only make them audible. Adding the two quantities together, or refusing the second entry, would change the volumes that callers work with today, and whether a repeated ingredient is a data mistake or intended is not something this class can decide. For the duplicate, the value returned by put already says what was displaced, so no separate lookup is needed. I use the logger from java.util.logging at warning level: it needs no new dependency, and it should also work in plain JVM tests. The messages are in Portuguese, like the text constant already here.

Take ingredient 7 entered with 2.5 and then with 1.0 in product 3. Today the map holds only the 1.0 entry, and if that is the only ingredient the sum is 1.0, with no sign of the missing 2.5. Afterwards the map and the sum are identical, but a warning names ingredient 7, product 3 with its name, and the quantities 2.5 and 1.0. With distinct ids carrying 2.5 and 1.0 the sum is 3.5 and nothing is logged. With no ingredients the sum is still 0, and the warning reports 0.0 and a count of 0.

The sum check covers zero and negative totals, since neither makes sense as a volume. It fires on every call, so a screen that recalculates often will probably repeat the line for a badly configured product; I accept that, because remembering what was already reported would add state to a simple summary. The file's opening comment says the sum method works only on the map, so it has to mention the id and name quoted in warnings. A test should attach a handler to the logger and pin one warning for a repeated id, one for an empty product, none for a healthy one, and the same sums as before in all three.

@@ -2,8 +2,9 @@
  * Gathers a manufactured product's id, name, batch volume and packaging volume, plus its
  * ingredients keyed by ingredient id as text. The constructor reads these once from the given
  * ProdutoFabricado and turns each item into a ResumoIngredient; the sum and text methods then work
- * only on that map. The nested DiffUtil callback matches entries by product id and compares only
- * names.
+ * only on that map, apart from the product id and name quoted in warnings. A repeated ingredient id
+ * and a sum that is not positive are logged as warnings. The nested DiffUtil callback matches
+ * entries by product id and compares only names.
  */
 package br.com.pelmedor.bovitech.model;
 
@@ -18,11 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Classe usada apenas para encapsulamento dos dados de um produto fabricado e seus ingredientes.
  */
 public class ResumoProdutoFabricado {
+
+  private static final Logger LOGGER = Logger.getLogger(ResumoProdutoFabricado.class.getName());
 
   private static final String LISTA_INGREDIENTES_VAZIA = "Lista de ingredientes vazia";
 
@@ -76,14 +80,23 @@
   }
 
   /**
-   * Keyed by the id's string form; a second ingredient with the same id replaces the first.
+   * Keyed by the id's string form; a second ingredient with the same id replaces the first, and
+   * the replacement is logged because the first quantity no longer counts in the sum.
    */
   private void addIngredient(ResumoIngredient ingredient) {
-    ingredientes.put(ingredient.getIngredientID().toString(), ingredient);
+    String ingredientID = ingredient.getIngredientID().toString();
+    ResumoIngredient replaced = ingredientes.put(ingredientID, ingredient);
+    if (replaced != null) {
+      LOGGER.warning(
+          "Ingrediente " + ingredientID + " repetido no produto " + produtoID + " (" + nome
+              + "): quantidade " + replaced.getQuantidade() + " trocada por "
+              + ingredient.getQuantidade());
+    }
   }
 
   /**
    * Adds every quantity in the map: ingredients of 2.5 and 1.0 give 3.5, and an empty map gives 0.
+   * A result that is not positive is logged on each call, since callers divide by it.
    */
   public double getSomaVolumeIngredientes() {
 
@@ -91,6 +104,12 @@
     for (ResumoIngredient aux : this.getIngredientes().values()) {
 
       soma += aux.getQuantidade();
+    }
+
+    if (soma <= 0) {
+      LOGGER.warning(
+          "Soma dos ingredientes do produto " + produtoID + " (" + nome + ") igual a " + soma
+              + ", com " + ingredientes.size() + " ingrediente(s)");
     }
 
     return soma;
